The game screen tests check the pause button with a single tap in the middle of its square, check re-registration of the tilt sensor only by counting listeners, and stop at "the score stays at 10" once a box is shown. Nothing shows where the button's edges are, whether coming back to the activity unpauses the game unseen, whether the listener taken again on resume still steers, or whether play continues correctly once a box is gone. The suite should pin these down, so that a regression in pause handling or in resuming play fails a test.

The file drives the game screen in three ways. There is a lifecycle test for the tilt sensor. There is a test that taps a view whose paint thread is running on a fake surface. And there is a test that draws single frames synchronously through frame(), which runs an unstarted PaintThread on the test thread until the fake Surface pauses it after one post. Each of these stops short of a question that a change to pause or resume handling could quietly break.

The steering test pauses the controller, asserts that the sensor manager has no listeners, resumes, and asserts that there is exactly one listener. That shows registration is balanced. It does not show that the listener registered on resume is wired to the engine. A resume that registers a fresh listener object which no longer updates the player would still pass the count. So after the resume I send the same roll 10 event as before, call engine.update(), and assert that the car's left edge decreases. That is the direction the first half of the test already established for roll 10.

There is a wrinkle. The pause test documents that leaving the activity sets the gamestate to 1. If update() honours that, a steering check right after resume would see no movement for reasons unrelated to the sensor. I therefore set the gamestate back to 0 by hand, as a tap would, before sending the event. Whether update() itself checks the gamestate or the paint thread does is probably the latter, but setting it explicitly makes the check independent of that.

The pause test taps (580, 950), which the comment places inside a square from (535, 905) to (625, 995), a seventh of the 630 width. That point sits in the middle, so the test would still pass if the hit area were half the size, shifted, or the whole bottom-right region of the screen. The comment states the bounds, so the test should hold the code to them. I want a test that taps one pixel outside each side, at (534, 950), (626, 950), (580, 904) and (580, 996), and expects gamestate 0 after each. It also taps one pixel inside each corner, at (536, 906), (624, 906), (536, 994) and (624, 994), and expects 1. I use one pixel of margin rather than the exact edge pixels on purpose. The comment does not say whether the edges are inclusive, and I do not want to pin down an accident.

In each inside case the second tap goes to the same point. The existing test says that a tap anywhere resumes while paused, and the button itself is the case most likely to be special-cased into a toggle or, wrongly, into a no-op. Expecting 0 after tapping the button twice covers that and also resets the state for the next corner.

This bounds test does not need a running paint thread, which would make the taps race with frames. I build the activity with setup() and give the engine its size by hand with setBounds and initialize, exactly as the steering and frame tests already do. The touch handling probably locates the button from the engine's bounds rather than from the view's layout. The existing pause test only works because the paint thread has initialised the engine before the taps, which supports that, but it still has to be checked when the test first runs.

The same synchronous setup lets me check what pausing through the button actually does to the game, rather than only to the gamestate number. The frame test sets states 1, 5 and 10 directly with setGamestate. Nothing shows that a pause reached through a touch holds the game still. So after the bounds checks I draw one running frame and expect a score of 10. The frame test states that one frame scores 10 at multiplier 1, and I expect continuous play at medium to score the same. Then I tap the button, draw three frames, and in each I expect the pause box colour 0xFFFFF8E1 at (20, 450), the point the frame test already uses as inside the state 1 box. After those three frames the score must still be 10. After a tap at (100, 500) and one more frame it must be 20. Under the present suite, a regression where the paused thread still advanced the engine after a touch, while a directly set state did not, would go unnoticed.

The pause test ends with controller.pause() and the assertion that gamestate is 1. What is missing is the return. If onResume set the gamestate back to 0, the game would restart under the player before they had looked at the screen, and no test would notice. So I resume the controller and expect the gamestate to still be 1. A tap at (100, 500) then gives 0. I also tap the button so the game is paused before leaving, pause the controller again, and expect 1. This checks that leaving a game that is already paused does not toggle it back to running. The existing view.surfaceDestroyed(surface) still follows and joins the paint thread, so nothing outlives the test.

The frame test's last assertion is that the score is still 10 after frames in states 1, 5 and 10. That proves the engine halts while a box shows, but not that it resumes from the right place. If a box frame reset the engine or skipped objects ahead, nothing would catch it. So I set the gamestate back to 0, draw another frame, and compare it with the first running frame, which stays in scope as running.

The values follow from the comments already in the test. The enemy car starts at 300 to 405 and moves down 10 per frame, so it spans 310 to 415 in the first frame and 320 to 425 in the second. The pixel (135, 420) is therefore not enemy red in running but must be 0xFFC62828 in the new frame. The rock starts at 300 to 370 and moves 20 per frame, so it spans 320 to 390 and then 340 to 410. The pixel (405, 400) becomes rock brown only in the second frame. The finish line starts at 600 to 705 and moves 20 per frame, so it spans 620 to 725 and then 640 to 745. The pixel (135, 735) becomes black only in the second frame. I take x 135 rather than 315 for the finish line because the player car is drawn near x 315 somewhere above 842, and I do not want the check to depend on which of the two is painted last. The score must be 20, and the player car must still show blue at (315, 842), since it does not scroll.

The old-frame assertions use assertNotEquals on raw pixels rather than naming the colour that is there. I do not know for certain whether those points show road, lane marking or something else in the first frame. All that matters is that the moving object had not reached them yet. The new-frame assertions use the existing assertColor so that a failure prints readable hex.

Two risks in continuous mode are worth naming. Continuous play may spawn enemies on update, and in the bounds test I rely only on score and box colour, not on pixels that a spawned car could cover. In the frame test the mode is single play of a fixed level, so the positions are the ones the test placed.

Nothing in the helpers changes. Surface, game(), view(), touch(), frame() and assertColor() are used as they are, and no existing assertion is loosened. Every current check still runs, in the same order. Because the file-level comment lists what the tests check, I extend it to cover the re-registered listener steering, the exact button square, resume keeping the game paused, play picking up after a box, and paused frames holding the score.

@@ -3,8 +3,11 @@
  * sensor, synthetic touches and a fake surface. Surface stands in for the SurfaceHolder: every
  * lockCanvas makes a new 630 x 1000 bitmap, and every post counts down a latch and, once the count
  * reaches zero, can set a PaintThread's state to PAUSED so its run returns. The tests check tilt
- * steering and sensor registration across pause and resume, the pause button on a running paint
- * thread, and the pixel colours of single frames drawn synchronously by frame().
+ * steering and sensor registration across pause and resume, including that the listener taken
+ * again on resume still steers; the pause button on a running paint thread, its exact square, and
+ * that coming back to the activity keeps the game paused until a tap; and the pixel colours of
+ * single frames drawn synchronously by frame(), including that play picks up again after a box
+ * and that paused frames hold the score still.
  */
 package com.zenmenia.speeder;
 
@@ -153,6 +156,13 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         controller.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The listener taken again must still reach the engine, not only be counted. Leaving
+        // paused the game, so it is set running again as a tap would.
+        engine.setGamestate(0);
+        left = engine.getPlayer().getCarRect().left;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, -10, 10}).build());
+        engine.update();
+        assertTrue(engine.getPlayer().getCarRect().left < left);
 
         controller.pause().stop().destroy();
         // After destroy, OrientationManager's running flag is cleared.
@@ -185,8 +195,59 @@
         controller.pause();
         // Leaving the activity pauses a running game.
         assertEquals(1, engine.getGamestate());
+        // Coming back leaves it paused until the player taps, so play does not restart unseen.
+        controller.resume();
+        assertEquals(1, engine.getGamestate());
+        view.dispatchTouchEvent(touch(100, 500));
+        assertEquals(0, engine.getGamestate());
+        // A game already paused by the button stays paused when the activity is left.
+        view.dispatchTouchEvent(touch(580, 950));
+        controller.pause();
+        assertEquals(1, engine.getGamestate());
         // Pauses and joins the paint thread, so it does not outlive the test.
         view.surfaceDestroyed(surface);
+    }
+
+    @Test
+    public void onlyThePauseSquarePausesAndPausedFramesHoldTheGameStill() {
+        GameActivity game = game(1, 0).setup().get();
+        GameView view = view(game);
+        SpeederEngine engine = view.getEngine();
+        // Set by hand, as in the steering test, because no surface has given the engine its size.
+        engine.setBounds(new Rect(0, 0, 630, 1000));
+        engine.initialize(630, 1000);
+
+        // One pixel outside each side of the square (535, 905) to (625, 995), a tap leaves the
+        // game running.
+        int[][] outsideButton = {{534, 950}, {626, 950}, {580, 904}, {580, 996}};
+        for (int[] point : outsideButton) {
+            view.dispatchTouchEvent(touch(point[0], point[1]));
+            assertEquals(0, engine.getGamestate());
+        }
+        // One pixel inside each corner, a tap pauses; a second tap on the button itself resumes,
+        // like a tap anywhere else.
+        int[][] insideButton = {{536, 906}, {624, 906}, {536, 994}, {624, 994}};
+        for (int[] point : insideButton) {
+            view.dispatchTouchEvent(touch(point[0], point[1]));
+            assertEquals(1, engine.getGamestate());
+            view.dispatchTouchEvent(touch(point[0], point[1]));
+            assertEquals(0, engine.getGamestate());
+        }
+
+        frame(game);
+        // One running frame scores 10 at multiplier 1.
+        assertEquals(10, engine.getScore());
+        view.dispatchTouchEvent(touch(580, 950));
+        for (int i = 0; i < 3; i++) {
+            Bitmap paused = frame(game);
+            assertColor(0xFFFFF8E1, paused, 20, 450); // the pause box
+        }
+        // Three frames paused by the button leave the score where the running frame left it.
+        assertEquals(10, engine.getScore());
+
+        view.dispatchTouchEvent(touch(100, 500));
+        frame(game);
+        assertEquals(20, engine.getScore());
     }
 
     private static Bitmap frame(GameActivity game) {
@@ -245,5 +306,20 @@
         // Frames drawn in those states leave the score at 10, so the engine does not advance while
         // a box shows.
         assertEquals(10, engine.getScore());
+
+        // Back in state 0 the next frame advances again, from where the first one left everything.
+        engine.setGamestate(0);
+        Bitmap again = frame(game);
+        assertEquals(20, engine.getScore());
+        // enemy car, now 320 to 425: its new bottom edge was not yet covered in the first frame
+        assertColor(0xFFC62828, again, 135, 420);
+        assertNotEquals(0xFFC62828, running.getPixel(135, 420));
+        // rock, now 340 to 410
+        assertColor(0xFF6D4C41, again, 405, 400);
+        assertNotEquals(0xFF6D4C41, running.getPixel(405, 400));
+        // finish line, now 640 to 745, checked away from the player car
+        assertColor(0xFF000000, again, 135, 735);
+        assertNotEquals(0xFF000000, running.getPixel(135, 735));
+        assertColor(0xFF1565C0, again, 315, 842); // player car, which does not scroll
     }
 }
